The dual axis renderer always decides for itself where the two axes meet. Whenever a linear axis range spans zero, render moves the other axis onto that zero line, and a caller cannot change this. Some charts need the axes kept on the edges of the plot even when the data goes negative. Others need the axes to meet at a reference value such as a target, a baseline or a mean. Please make the crossing configurable: crossing can be switched off, and the crossing point on each axis can be set. Today's zero crossing stays the default.

Today render places the primary axis along the bottom edge of the layout bounds and the secondary axis up the left edge. Both share one startPoint. After that come two hard-wired blocks. The first runs when the primary axis has scaleType 0, a minValue below zero and a maxValue not below zero. It computes the x where the primary value is zero and moves the secondary axis's axisStart and axisEnd onto that vertical line. The second block does the same thing the other way round. It moves the primary axis onto the horizontal line where the secondary value is zero.

Zero is the only value the code knows, and nothing outside render can influence either block. The panel that owns this renderer creates it, calls setChartType, hands it out through getMarginLayout, and calls render and drawAxes. A chart that wants its axes framing the plot, for example a scatter of profit against cost with negative values, always gets them pulled into the middle. A chart that wants the axes to cross at a baseline such as 100 or a target line cannot do it.

What I want is three pieces of state per renderer. One switch says whether crossing happens at all. Two values give the crossing points. The first, the primary cross value, is the value on the secondary axis where the primary axis is drawn. The second, the secondary cross value, is the value on the primary axis where the secondary axis is drawn. The defaults are true, 0.0 and 0.0, so a renderer that nobody configures behaves exactly as it does now. I keep them as transient fields next to chartType, because the axis references and chartType are transient too. Public setters and getters in the class's own style make them usable.

The naming follows the field names the file already uses. primaryCrossValue belongs to the primary axis: it says where that axis sits. It is therefore compared against the secondary axis range. That is the one place where it is easy to mix things up, so the javadoc on each setter states which range the value is checked against.

I considered two other shapes. One was a single shared crossing value. That would be wrong as soon as the two axes measure different things, as in types 5 and 6, where the x and y ranges come from separate data columns. The other was to push the choice into AxisStyle options 9 and 10, the way labels are handled. But those options are filled from the axes in setChartType, and render never reads them back. Wiring a new stored option through the styles would touch the style classes and possibly saved settings. Plain properties on this class keep the feature inside the file whose job is placing the axes.

Both blocks share the same condition and the same proportion formula, so I move each into a small private static helper. crossesAt checks scaleType 0 and the range test. crossPosition returns start plus (minValue minus value) times (start minus end), divided by (maxValue minus minValue), truncated to int. This keeps the two blocks in step when they are generalised, which matters because each one reads the other axis's cross value and it would be easy to swap them.

The range test keeps the current comparison exactly, with the value in place of zero: minValue < value and maxValue >= value. So a value equal to the minimum does not move the axis. That costs nothing, because the axis already sits on that edge. A value equal to the maximum moves the axis to the far edge, just as today a range of -100..0 moves the primary axis to the top. Because the test needs minValue strictly below the value and maxValue not below it, the denominator in crossPosition is always positive when the helper is reached. There is no division by zero.

For the default value 0.0 the new arithmetic is identical to the old. minValue minus 0.0 is exactly minValue in double arithmetic, and the int difference of the two points is promoted to double as before. Take the example the existing comment uses: x from 0 to 200 and a primary range of -50 to 150. Today w = 0 + (-50 × -200) / 200 = 50. The new lines with value 0 give the same (-50 - 0) × -200 / 200 = 50. Setting the secondary cross value to 50 gives (-50 - 50) × -200 / 200 = 100, which is halfway along, as it should be, since 50 is halfway between -50 and 150.

The vertical case works the same way. With y from 300 up to 100 and a secondary range of -20 to 80, the default gives h = 300 + (-20 × 200) / 100 = 260. A primary cross value of 30 gives 300 + (-50 × 200) / 100 = 200, the midpoint of the height. That matches 30 being halfway between -20 and 80.

Turning crossing off must leave both axes on their edges. That is the default assignment just before the blocks, where axisStart and axisEnd are set to startPoint and endPoint. So each block simply gets the switch as an extra condition. With crossing off and a range of -50 to 150, the secondary axis stays at x 0 instead of moving to 50.

Some edge cases. scaleType other than 0 still never crosses, because the proportional formula is only correct for a linear scale. A NaN cross value fails both comparisons and leaves the axis on its edge. An infinite value also fails against any finite range. So bad input degrades to "no crossing" instead of producing a wild coordinate, and I say so in the setter javadoc rather than adding an error path the file does not otherwise use. In percent mode (selectedIndex 1) the ranges are forced to 0..100 or -100..0, so a cross value of 50 now takes effect in that mode too. That is intended, since the caller asked for it explicitly. The cross values are not reset by setChartType. They belong to the renderer the panel keeps across type changes.

Several comments become false and must be updated. The file header says each axis is moved onto the other's zero. The comment before the blocks says each block computes where the value is zero. The render javadoc says nothing about crossing at all. I update all three to describe the crossing value, its zero default and the off switch. Nothing else in render changes: not the ranges, not the tick counts, not the order in which the secondary axis is rendered before the primary. drawAxes is untouched.

A test should pin down several cases. First, with defaults, a range of -50..150 over x 0..200 still places the secondary axis at x 50. Second, with a secondary cross value of 50 it lands at 100. Third, with crossing disabled both axes keep their edge points. Fourth, a cross value equal to the minimum leaves the axis on the edge, while one equal to the maximum puts it on the far edge. Fifth, a NaN or out-of-range value leaves the axes alone, and scaleType other than 0 never crosses.

@@ -3,8 +3,9 @@
  * layout bounds and one up its left edge. setChartType must run first. It picks the renderer
  * classes for the chart type and copies each axis's text and format into the AxisStyle options 9
  * and 10. Until then both axes are null, and render and drawAxes return at once. render gives both
- * axes ranges, tick counts, bounds and end points, moves each axis onto the other's zero when a
- * range spans zero, and renders them; drawAxes adds only the labels.
+ * axes ranges, tick counts, bounds and end points, moves each axis onto its crossing value on the
+ * other axis (zero unless set otherwise) when that range holds the value and crossing is not
+ * switched off, and renders them; drawAxes adds only the labels.
  */
 package com.brivelio.render;
 
@@ -35,6 +36,15 @@
      * Set by setChartType and read again by render to choose column ranges and tick-count options.
      */
     private transient int chartType = 0;
+    /**
+     * Whether render moves each axis onto its crossing value on the other axis. When false both
+     * axes stay on their own edges of the layout bounds.
+     */
+    private transient boolean crossingEnabled = true;
+    /** Value on the secondary axis at which the primary axis is drawn. */
+    private transient double primaryCrossValue = 0.0;
+    /** Value on the primary axis at which the secondary axis is drawn. */
+    private transient double secondaryCrossValue = 0.0;
 
     /**
      *  Create a DualAxisRenderer.
@@ -42,6 +52,68 @@
     public DualAxisRenderer( UltraChart context, ChartPanel owner )
     {
         super( context, owner );
+    }
+
+    /**
+     *  Sets whether render moves the axes onto their crossing values. With crossing off both
+     *  axes are drawn along their own edges of the layout bounds, even when a range holds the
+     *  crossing value.
+     *
+     *  @param  enabled  true to let the axes cross, false to keep them on the edges
+     */
+    public final void setCrossingEnabled( boolean enabled )
+    {
+        this.crossingEnabled = enabled;
+    }
+
+    /**
+     *  @return  true when render moves the axes onto their crossing values
+     */
+    public final boolean isCrossingEnabled()
+    {
+        return crossingEnabled;
+    }
+
+    /**
+     *  Sets the value on the secondary axis at which the primary axis is drawn. The primary axis
+     *  only moves there when the secondary range holds the value, that is when its minimum lies
+     *  below the value and its maximum is not below it. A NaN or infinite value never lies inside
+     *  a finite range, so the axis then stays on its edge.
+     *
+     *  @param  value  the secondary axis value, 0 by default
+     */
+    public final void setPrimaryCrossValue( double value )
+    {
+        this.primaryCrossValue = value;
+    }
+
+    /**
+     *  @return  the value on the secondary axis at which the primary axis is drawn
+     */
+    public final double getPrimaryCrossValue()
+    {
+        return primaryCrossValue;
+    }
+
+    /**
+     *  Sets the value on the primary axis at which the secondary axis is drawn. The secondary
+     *  axis only moves there when the primary range holds the value, that is when its minimum
+     *  lies below the value and its maximum is not below it. A NaN or infinite value never lies
+     *  inside a finite range, so the axis then stays on its edge.
+     *
+     *  @param  value  the primary axis value, 0 by default
+     */
+    public final void setSecondaryCrossValue( double value )
+    {
+        this.secondaryCrossValue = value;
+    }
+
+    /**
+     *  @return  the value on the primary axis at which the secondary axis is drawn
+     */
+    public final double getSecondaryCrossValue()
+    {
+        return secondaryCrossValue;
     }
 
     /**
@@ -156,7 +228,8 @@
     }
 
     /**
-     *  This method lays out and draws both axes.
+     *  This method lays out and draws both axes. Unless crossing is switched off, each axis is
+     *  moved onto its crossing value on the other axis when that axis's range holds the value.
      *
      *  @param  shapes  the shape list to add to
      */
@@ -295,21 +368,23 @@
         secondaryAxis.axisStart = secondaryAxis.startPoint;
         secondaryAxis.axisEnd = secondaryAxis.endPoint;
 
-        // move the crossing axis to the zero value
-        if( primaryAxis.scaleType == 0 && primaryAxis.minValue < 0.0 && primaryAxis.maxValue >= 0.0 )
-        {
-            // w is the x where the primary value is zero: with x from 0 to 200 and a range of -50
-            // to 150, w = 0 + (-50 × -200) / 200 = 50, a quarter of the way along.
-            int w = primaryAxis.startPoint.x + (int)((primaryAxis.minValue*(primaryAxis.startPoint.x-primaryAxis.endPoint.x))/(primaryAxis.maxValue-primaryAxis.minValue));
+        // move each axis to its crossing value on the other axis (zero by default)
+        if( crossingEnabled && crossesAt( primaryAxis, secondaryCrossValue ) )
+        {
+            // w is the x where the primary value equals secondaryCrossValue: with x from 0 to 200,
+            // a range of -50 to 150 and the default value 0, w = 0 + ((-50 - 0) × -200) / 200 = 50,
+            // a quarter of the way along; a value of 50 gives 100, halfway along.
+            int w = crossPosition( primaryAxis.startPoint.x, primaryAxis.endPoint.x, primaryAxis, secondaryCrossValue );
             secondaryAxis.axisStart = new Point( w, secondaryAxis.startPoint.y );
             secondaryAxis.axisEnd = new Point( w, secondaryAxis.endPoint.y );
         }
 
-        if( secondaryAxis.scaleType == 0 && secondaryAxis.minValue < 0.0 && secondaryAxis.maxValue >= 0.0 )
-        {
-            // With y from 300 up to 100 and a range of -20 to 80, h = 300 + (-20 × 200) / 100 =
-            // 260, which is where zero lies, so the primary axis is drawn there.
-            int h = secondaryAxis.startPoint.y + (int)((secondaryAxis.minValue*(secondaryAxis.startPoint.y-secondaryAxis.endPoint.y))/(secondaryAxis.maxValue-secondaryAxis.minValue));
+        if( crossingEnabled && crossesAt( secondaryAxis, primaryCrossValue ) )
+        {
+            // With y from 300 up to 100, a range of -20 to 80 and the default value 0,
+            // h = 300 + ((-20 - 0) × 200) / 100 = 260, which is where zero lies, so the primary
+            // axis is drawn there; a value of 30 gives 200.
+            int h = crossPosition( secondaryAxis.startPoint.y, secondaryAxis.endPoint.y, secondaryAxis, primaryCrossValue );
             primaryAxis.axisStart = new Point( primaryAxis.startPoint.x, h );
             primaryAxis.axisEnd = new Point( primaryAxis.endPoint.x, h );
         }
@@ -318,4 +393,24 @@
         secondaryAxis.render( shapes );
         primaryAxis.render( shapes );
     }
+
+    /**
+     *  Tells whether an axis can carry the crossing of the other axis at the given value: the
+     *  axis must use scale type 0 and its range must hold the value, with the minimum below it
+     *  and the maximum not below it.
+     */
+    private static boolean crossesAt( final RendererBase axis, final double value )
+    {
+        return axis.scaleType == 0 && axis.minValue < value && axis.maxValue >= value;
+    }
+
+    /**
+     *  Returns the screen coordinate along an axis at which it holds the given value, counting
+     *  from start towards end in proportion to the value's place in the axis range. Only called
+     *  after crossesAt, so the range is never empty.
+     */
+    private static int crossPosition( final int start, final int end, final RendererBase axis, final double value )
+    {
+        return start + (int)(((axis.minValue - value)*(start-end))/(axis.maxValue-axis.minValue));
+    }
 }
